A PGC_DR_PART whose P3 list02 (the D-RFI(H) link) is empty fails every workflow status change with "找不到D-RFI(H)". This happens even when the target status is not one of the four that update the D-RFI(H). Those other transitions should pass quietly, as the class header promises. A missing link should only be an error when a D-RFI(H) update is actually due.

For a PGC_DR_PART, `action()` first follows P3 list02 to the D-RFI(H) and casts the referent to `IItem`. If the referent is null it throws "找不到D-RFI(H)". Only after that does it look at the target status. The `endsWith` chain then maps four suffixes to four texts for P3 list06, and any other status falls through with no update. Because the lookup and the null check come before the status is known, a transition to a status outside the four still depends on the link. With an empty P3 list02 that transition throws, and `doAction` turns the exception into a -1 result. The header comment says an unmatched status leaves the item untouched and raises no error. With an empty link that claim is false today.

The fix is to reverse the order. I resolve the target text from `toStatus.getAPIName()` first and keep the same four suffixes in the same order, so first match still wins and prefixed names behave as they do now. Only if a text was chosen do I read P3 list02, run the same null check with the same message, and write P3 list06. I considered leaving the four branches and just guarding the lookup with a flag. Choosing the text into one variable is cleaner, though. The D-RFI(H) is then fetched in one place, and each branch no longer repeats `setValue` and a log line. The log message is rebuilt from the chosen text, so it reads exactly as before: "更新D-RFI(H)."+drif_h+"P3.申報狀態為「…」".

Two examples. Suppose a PGC_DR_PART with an empty P3 list02 moves to a status whose API name ends with none of the four suffixes. Today that throws "找不到D-RFI(H)". Afterwards nothing is read or written, the closing "#主程式結束" line is still logged, and no exception is raised. Now suppose the same part moves to a status ending in "PGC_STATUS_COMPLIANCE_REVIEW". It still throws "找不到D-RFI(H)" both before and after, because an update is due and there is nothing to update. With the link present, that status still sets "合規審核中" and logs the same line.

Most edge cases stay as they were. A null `ToStatus` still fails, only at a slightly different point, while a non-item referent now fails only when one of the four statuses is reached. The class check and the heading log are untouched. The comment in `doAction` about needing only "DataObject" and "ToStatus" stays true. The header comment needs a small amendment so that it states the missing-link case explicitly.

A test should drive `action(Map)` with a PGC_DR_PART stub whose P3 list02 referent is null. With a non-matching status it should complete without an exception. With each of the four matching statuses it should throw "找不到D-RFI(H)". With a linked item stub, each matching suffix should produce the same P3 list06 value as before. A non-matching status should leave the item stub without any `setValue` call.

@@ -3,7 +3,8 @@
  * reqInfo and calls action(). action() acts only on objects whose class API name is PGC_DR_PART.
  * It follows P3 list02 to the linked D-RFI(H) item and sets that item's P3 list06 to one of four
  * fixed texts, chosen by the suffix of the target status API name. A target status matching none
- * of the four suffixes leaves the item untouched and raises no error.
+ * of the four suffixes leaves the item untouched and raises no error, even when P3 list02 is empty;
+ * the link is read only when one of the four statuses is reached.
  */
 package com.cyvivex.plm.pgc.javapx;
 
@@ -124,33 +125,36 @@
 		//-- 客製功能開始
 		this.log.logHeading(this.CodeName);
 		
-		//--取得D-RFI(H)
-		IItem drif_h= (IItem)ido.getCell(CommonConstants.ATT_PAGE_THREE_LIST02).getReferent();
-		// A missing D-RFI(H) link raises an exception, which doAction turns into a -1 result.
-		if(drif_h==null)
-			throw new Exception("找不到D-RFI(H)");
-		
-		//--依據狀態改變
+		//--依據狀態決定P3.申報狀態的新值
 		IStatus toStatus=(IStatus)this.reqInfo.get("ToStatus");
-		Integer attrId=CommonConstants.ATT_PAGE_THREE_LIST06; //P3.申報狀態
+		String apiName=toStatus.getAPIName();
+		String newStatus=null;
 		// The suffixes are checked in this order and the first match wins. Because endsWith is
 		// used, a prefixed name such as "X_PGC_STATUS_OPEN_TO_SUPPLIER" also selects "供應商填寫".
-		if(toStatus.getAPIName().endsWith("PGC_STATUS_OPEN_TO_SUPPLIER")){
+		if(apiName.endsWith("PGC_STATUS_OPEN_TO_SUPPLIER")){
 			//1.【供應商填寫】
-			drif_h.setValue(attrId, "供應商填寫");
-			this.log.log(1,"更新D-RFI(H)."+drif_h+"P3.申報狀態為「供應商填寫」");
-		}else if(toStatus.getAPIName().endsWith("PGC_STATUS_COMPLIANCE_REVIEW")){
+			newStatus="供應商填寫";
+		}else if(apiName.endsWith("PGC_STATUS_COMPLIANCE_REVIEW")){
 			//2.合規審核中:【合規審核中】
-			drif_h.setValue(attrId, "合規審核中");
-			this.log.log(1,"更新D-RFI(H)."+drif_h+"P3.申報狀態為「合規審核中」");
-		}else if(toStatus.getAPIName().endsWith("PGC_STATUS_REVIEW_APPROVED")){
+			newStatus="合規審核中";
+		}else if(apiName.endsWith("PGC_STATUS_REVIEW_APPROVED")){
 			//3.審核通過:【審核通過】
-			drif_h.setValue(attrId, "審核通過");
-			this.log.log(1,"更新D-RFI(H)."+drif_h+"P3.申報狀態為「審核通過」");
-		}else if(toStatus.getAPIName().endsWith("PGC_STATUS_REVIEW_REJECTED")){
+			newStatus="審核通過";
+		}else if(apiName.endsWith("PGC_STATUS_REVIEW_REJECTED")){
 			//4.審核判退:【審核判退】
-			drif_h.setValue(attrId, "審核判退");
-			this.log.log(1,"更新D-RFI(H)."+drif_h+"P3.申報狀態為「審核判退」");
+			newStatus="審核判退";
+		}
+		
+		// 狀態不在上述四種時不需更新, 也不需要D-RFI(H)
+		if(newStatus!=null){
+			//--取得D-RFI(H)
+			IItem drif_h= (IItem)ido.getCell(CommonConstants.ATT_PAGE_THREE_LIST02).getReferent();
+			// A missing D-RFI(H) link raises an exception, which doAction turns into a -1 result.
+			if(drif_h==null)
+				throw new Exception("找不到D-RFI(H)");
+			Integer attrId=CommonConstants.ATT_PAGE_THREE_LIST06; //P3.申報狀態
+			drif_h.setValue(attrId, newStatus);
+			this.log.log(1,"更新D-RFI(H)."+drif_h+"P3.申報狀態為「"+newStatus+"」");
 		}
 		
 		//-- 客製功能結束
